When the bookings pager is created for a single page mode, the tab title always reads as the first booking page. This happens whatever mode was asked for. Opening only the second or third kind of bookings list shows a page whose contents and title disagree, which confuses users.

The title should describe the page mode that is actually shown at each position. With all three pages, the titles must stay exactly as they are now. Nothing else about how pages are created or counted should change.

The adapter builds its pages in `init`. When `pageMode` is -1 it makes three `BookingsFragment` instances, and page `i` uses `PageMode.values()[i]`. For any other value it makes one fragment for `PageMode.values()[pageMode]` and sets `itemcount` to 1. `getPageTitle` ignores all of that and looks only at the position. Position 0 gets `R.string.bookings_page_0`, position 1 gets `bookings_page_1`, and anything else gets `bookings_page_2`. A single page always sits at position 0, so it is always titled as the first page. The header comment even spells this out as a known quirk.

Two examples make the mismatch concrete. With `pageMode` 2, the only fragment is built with `PageMode.values()[2]`, but `getPageTitle(0)` returns the `bookings_page_0` string. After the fix it returns `bookings_page_2`. With `pageMode` 1, the title is `bookings_page_0` today and becomes `bookings_page_1`. With the default constructor, position `i` holds mode ordinal `i`, so positions 0, 1 and 2 keep giving `bookings_page_0`, `bookings_page_1` and `bookings_page_2`. The common case does not move.

The root cause is that the adapter forgets which mode sits at which position as soon as it hands the mode to `newInstance`. The cleanest fix is to remember it. I want an array of `BookingsFragment.PageMode` parallel to `fragments`, filled in both branches of `init`. In the loop I store `PageMode.values()[i]` first and pass that stored value to `newInstance`, so the fragment and the recorded mode cannot drift apart. The single-page branch does the same with index 0.

Another option would be to ask each fragment for its mode when the title is needed. That would need a getter on `BookingsFragment` that I would have to assume exists. I would also be relying on fragment state after a state-saving pager may have recreated it. Keeping the mode in the adapter needs nothing from other classes and holds exactly what `init` decided. I also considered keeping the `pageMode` argument in a single int field and special-casing `itemcount == 1`. That handles this one case but leaves titles tied to position in the multi-page branch. A per-position array covers both branches the same way.

`getPageTitle` then maps the mode to a title through its `ordinal()`, which is standard for any Java enum. I move the three-way string choice into a small private helper that takes an index. That keeps the exact resource lookups and the same fall-through shape: 0, then 1, then everything else to `bookings_page_2`. If `PageMode` ever had more than three values, any ordinal above 1 would still land on `bookings_page_2`, as the old `else` branch does for positions. That is probably the safest default without inventing new string resources.

Positions outside the array should not start throwing. Today `getPageTitle` accepts any int and returns a string. A pager should only ask for valid positions, but I keep that lenient behaviour. If `position` is negative or not below `pageModes.length`, I pass the position itself to the helper, which gives exactly the old answer. So the only visible change is the title of a single page whose mode is not the first one.

Everything else in the file stays as it is. The loop bound `i <= 2` still matches `itemcount` 3. `getItem` and `getCount` are untouched. The sync callbacks stay empty. I also leave alone the fact that an out-of-range `pageMode` still fails inside `values()[pageMode]`. That is a separate concern, and the comment in `init` already states the range requirement.

The header comment currently documents the position-only titles as behaviour. Once titles follow the page mode, that comment is false, so I rewrite that sentence to say titles follow the mode shown at each position. I also add short comments on the new field and in `getPageTitle` explaining why the mode rather than the position decides the title, so nobody later simplifies it back.

The new field sits next to `fragments` with the same package-private visibility and the same C-style array declaration the file already uses. Its type is written as `BookingsFragment.PageMode`, the qualified form the file already uses everywhere, so no new import is needed. The helper is private, so no name other code might depend on changes. The public constructors and the overridden methods keep their signatures.

A test should build the adapter with `pageMode` 1 and with `pageMode` 2. It should check that `getCount()` is 1 and that `getPageTitle(0)` equals the `bookings_page_1` and `bookings_page_2` strings respectively. A second case with the two-argument constructor should confirm the three titles at positions 0, 1 and 2 are unchanged. A third should check that `getPageTitle` for a position past the end still returns `bookings_page_2` instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies booking list pages to a pager, either one page for each of the three page modes or a
  * single page for one given mode. Each page is a BookingsFragment built with the booking date and
- * this adapter as its sync listener. Titles are picked by position only, so a single page always
- * gets the first page title whatever its mode. Sync callbacks and actions are accepted but do
+ * this adapter as its sync listener. Titles follow the page mode shown at each position, so a
+ * single page gets the title of its own mode. Sync callbacks and actions are accepted but do
  * nothing here.
  */
 package at.selteria.icm5.adapters;
@@ -19,6 +19,8 @@
 public class BookingsPagerAdapter extends F5FragmentStatePagerAdapter implements IOnSyncCompletedListener {
 	int				itemcount	= 3;
 	BookingsFragment fragments[];
+	// Page mode shown at each position, kept parallel to fragments to pick the matching title.
+	BookingsFragment.PageMode pageModes[];
 	private Context	context;
 
 	public BookingsPagerAdapter(FragmentManager fm, Context context) {
@@ -46,9 +48,11 @@
 		if (pageMode == -1) {
 			// multiple pages
 			fragments = new BookingsFragment[itemcount];
+			pageModes = new BookingsFragment.PageMode[itemcount];
 			// Fills indexes 0 to 2, matching itemcount 3, with page i using the i-th PageMode.
 			for (int i = 0; i <= 2; i++) {
-				fragments[i] = BookingsFragment.newInstance(BookingsFragment.PageMode.values()[i], bookingDate, this);
+				pageModes[i] = BookingsFragment.PageMode.values()[i];
+				fragments[i] = BookingsFragment.newInstance(pageModes[i], bookingDate, this);
 				// This lets each page add its own entries to the options menu.
 				fragments[i].setHasOptionsMenu(true);
 			}
@@ -56,7 +60,9 @@
 			// single page
 			itemcount = 1;
 			fragments = new BookingsFragment[1];
-			fragments[0] = BookingsFragment.newInstance(BookingsFragment.PageMode.values()[pageMode], bookingDate, this);
+			pageModes = new BookingsFragment.PageMode[1];
+			pageModes[0] = BookingsFragment.PageMode.values()[pageMode];
+			fragments[0] = BookingsFragment.newInstance(pageModes[0], bookingDate, this);
 			fragments[0].setHasOptionsMenu(true);
 		}
 	}
@@ -73,9 +79,17 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (position == 0)
+		// The title follows the page mode shown at this position rather than the position itself,
+		// so a single page opened for a later mode still gets that mode's title.
+		if (position < 0 || position >= pageModes.length)
+			return getTitleForModeIndex(position);
+		return getTitleForModeIndex(pageModes[position].ordinal());
+	}
+
+	private CharSequence getTitleForModeIndex(int index) {
+		if (index == 0)
 			return context.getResources().getString(R.string.bookings_page_0);
-		else if (position == 1)
+		else if (index == 1)
 			return context.getResources().getString(R.string.bookings_page_1);
 		else
 			return context.getResources().getString(R.string.bookings_page_2);
